The page counter for the documents and services lists moves when a request is sent, whether or not its list ever arrives. After a failed load-more, the next one skips a page and its entries never appear. After a failed refresh, load-more fetches pages already in the list. When a refresh and a load-more overlap, both answers reach the view in whatever order they land.

Loading should continue from the last page the view received. A newer request should silently replace an older one, while a load-more requested during a refresh should follow that refresh.

The cause sits at the top of getDocumentPersonList. It sets page to 1 for a refresh and increments it for a load-more before anything is sent, and the same field is then put into the parameters. The field therefore means "last page asked for", while the next load-more treats it as "last page in the list". Those two meanings agree only while every request succeeds and none overlap. The onError callback stops the indicator and shows a toast, but it never puts the counter back.

Take a refresh that succeeds, followed by a load-more that fails. Today page goes to 1, then to 2, and stays at 2 after the error. The user pulls again and the request carries page 3, so with a pagesize of 10 the second ten entries are missing from the list with no sign of it. With the new lines the failed call computes a requestPage of 2 but leaves page at 1, so the retry asks for 2 again.

The failed refresh is the mirror image. Suppose three pages are loaded and a refresh errors. Today page is already 1, although onError only stops the indicator and shows the message, so the view probably still holds all three pages. The next load-more asks for page 2 and its entries would be appended a second time. With the new lines page is still 3 and the next load-more asks for 4.

The smallest repair would be to decrement page in onError. I reject it because it is wrong for a refresh, where the earlier value has been overwritten, and because two requests in flight would undo each other's steps. Computing the page as a local value and storing it only once the list has been handed over covers both kinds of failure with one rule. It also covers a reply that arrives with no view attached: nothing was delivered, so the counter stays put.

That rule alone makes overlaps worse in one respect, though. Two quick load-mores from page 1 ask for 2 and 3 today; with a counter that waits for success they would both ask for 2, and both answers would be appended. So each request takes a number, and a callback whose number is no longer the latest returns at once. The second load-more then replaces the first, page 2 is delivered once, and the next pull asks for 3. The same check drops the reply of a load-more overtaken by a refresh, which otherwise could land after the fresh first page and append entries from far down the list. An overtaken request that fails stays quiet too, since its error no longer concerns what the user is waiting for.

Letting the newest request win is not right in one direction: a load-more arriving during a refresh must not cancel it. On a first load that would deliver page 2 without page 1. Ignoring the load-more would be simple, but today it is sent, so I hold it instead. The held document type is kept, and once the refresh has been delivered and page is 1, the method is called again with that type and asks for page 2. If the refresh fails, the held load-more is dropped, because onStopRefreshOrLoadmore ends the waiting for both. A second refresh leaves the held one in place, so it follows whichever refresh is delivered.

I considered ignoring a second load-more while one is running, which would save a request. That needs another flag that would block paging if some path ended without either callback. Replacing the older request has no such state. The refreshing flag carries a little of that risk, but any new refresh that completes clears it.

The order inside onNext matters. The flag and the held type are cleared first, then the view gets its list, then page is stored, and only then is the held load-more sent. If parsing throws, page has not moved. The two fragments that use this presenter both implement IDocumentPersonView and OnRefreshLoadmoreListener, and the method signature they call stays as it is. I still have to check that their result handling ends the load-more indicator when a refresh answers in its place, and that it does not request another page synchronously from inside the result callback. The fields need no locking, since replies arrive on the main thread and the calls probably come from there as well.

A test should drive the presenter with a controllable api and record the page parameter. It should pin a failed load-more being retried with the same page, a failed refresh at page 3 followed by 4, an overtaken load-more whose reply and error never reach the view, two quick load-mores yielding one delivery, and a load-more during a refresh being sent as page 2 only after page 1 arrives.

@@ -1,6 +1,7 @@
 /*
  * Loads a list one page at a time for IDocumentPersonView. The page counter is shared between
- * calls: a refresh resets it, and a load-more advances it before the request. The page, the user's
+ * calls and moves only when the newest request's list has reached the view, so a failed or overtaken
+ * request leaves it alone. A load-more asked for during a refresh follows it. The page, the user's
  * id and token and the list type are signed and sent through homeCaseApi. The reply is parsed into
  * a list of DocumentItemModel on the main thread.
  */
@@ -25,18 +26,34 @@
  */
 public class DocumentPersonPresenter extends APPresenter<IDocumentPersonView> {
     /**
-     * The counter lives across calls, and pageSize 10 is sent as pagesize on every request.
+     * The last page the view received, and pageSize 10 is sent as pagesize on every request.
      */
     private int page = 1, pageSize = 10;
+    /**
+     * Number of the newest request. Replies to older ones are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the start of a refresh until the newest refresh is answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Document type of a load-more waiting for the running refresh, or null if none waits.
+     */
+    private Integer heldLoadMoreType = null;
 
     public void getDocumentPersonList(int documentType, final boolean isRefresh) {
-        // For example, a refresh requests page 1, and two load-mores after it request pages 2 and
-        // 3.
         if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
+            refreshing = true;
+        } else if (refreshing) {
+            // The page to continue from is known only once the refresh has been answered.
+            heldLoadMoreType = documentType;
+            return;
         }
+        // For example, a refresh requests page 1, and a load-more after it requests page 2, again
+        // and again until page 2 has arrived.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestId = ++latestRequestId;
         RequestSubscriber<String> subscriber = new RequestSubscriber<>(context);
         // Turns the subscriber's dialog off here, unlike the other presenters, which keep the
         // default.
@@ -44,15 +61,31 @@
         subscriber.bindCallbace(new SubscriberOnNextListener<String>() {
             @Override
             public void onNext(String s) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                refreshing = false;
+                Integer nextLoadMoreType = heldLoadMoreType;
+                heldLoadMoreType = null;
                 if (isViewAttached()) {
                     // isRefresh is passed through so the view knows which kind of load this list
                     // answers.
                     getView().onGetDocumentPersonResult(GSONUtil.getEntityList(s, DocumentItemModel.class), isRefresh);
+                    page = requestPage;
+                    if (nextLoadMoreType != null) {
+                        getDocumentPersonList(nextLoadMoreType, false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // page stays as it was, so the next load-more continues from the list on screen.
+                refreshing = false;
+                heldLoadMoreType = null;
                 if (isViewAttached()) {
                     // On error the view is told to stop its refresh or load-more before the
                     // message is shown.
@@ -65,7 +98,7 @@
         // document_type and user_role are sent as ints here, while the account presenters send
         // strings.
         params.put("document_type", documentType);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pagesize", pageSize);
         // getUserId and getToken give "" when no account is stored, and the request is still sent.
         params.put("user_id", getUserId());
